matchBrand often gives a poor display name. When a string contains several known brand names, the result is whichever comes first in the list, even if that name is only a few letters inside another word and a longer, more obvious brand is also there. When no brand is known, long names are chopped at 14 characters, usually mid-word.

A brand standing as its own word should win over one buried in a longer word, and a longer name over a shorter one. Unrecognised long names should end between words within 14 characters, unless too little would remain.

matchBrand does two jobs: it recognises a known brand inside free text, and it shortens whatever it does not recognise. Both are cruder than a display name deserves. The recognition loop uppercases the trimmed input and returns the first entry of brandList that occurs anywhere in it. Nothing considers where in the text the name sits or whether a later entry describes it better, so the order of the list decides everything.

Suppose the list holds "One" and, further down, "Stonefield". For "Stonefield Devices" the present loop reaches "One" first, finds ONE inside STONEFIELD and returns "One". The right answer is also in the list, but the loop never gets to it. Reordering the list would only move the problem: short names would have to sit after every longer name that happens to contain them, and whoever adds a brand would have to know that. The choice belongs in matchBrand itself.

I want to gather every name that occurs in the text and rank the candidates. The first criterion is whether the name stands as a word, meaning that the characters on either side of it are absent or are neither letters nor digits. The second is length. With the same two entries, "Stonefield" is a whole word in "Stonefield Devices" and "One" is not, so the result becomes "Stonefield". If both are whole words, as with a two-part name and one of its parts, the longer wins because it says more.

The tempting alternative is to accept whole words only and drop the substring test. I decide against it, because text that runs a brand together with other letters is recognised today and should stay recognised. It also matters for names in Chinese characters, which count as letters and are normally written without spaces, so a strict word rule would reject many of them. Buried matches therefore remain valid and merely rank lower. A text with exactly one matching name gives the same result as before, in the list's own spelling.

Ties need care. Two names of equal length and equal standing should still resolve by list order, as they do now. Kotlin's sortedWith is stable, so sorting the candidates and taking the first gives that for free, and it relies on nothing newer in the standard library. Sorting is more work than finding a maximum, but only the names found in the text are sorted, and that is probably a handful at most.

The word check has to look at every occurrence and not only the first, since a name may be buried early in the text and stand alone later. That means a loop over indexOf, and such a loop can run forever on an empty name, because searching for an empty string past the end keeps returning the text length. I bound the loop by the valid indices of the text, which ends it both when nothing more is found and in that odd case. An empty entry would then count as a match of length zero, below any real name of equal standing.

The fallback has the second weakness. "Northern Instruments" has 20 characters and comes out as "Northern Instr". Under the new rule it becomes "Northern": the first 14 characters are taken, and if the next character is not a space, the unfinished word goes. "Harbour Lights Ltd" already breaks exactly after "Lights", so it stays "Harbour Lights".

Dropping the last word can go too far. "AB Consolidatedworks" would shrink to "AB", which tells a user less than "AB Consolidate" does. So when whole words fill less than half of the limit, that is fewer than 7 characters, the hard cut stays. The same rule covers a single long word with no space at all, and a string that begins with spaces. Strings of 14 characters or fewer come back untouched, and "unknown" still gives "unknown" when no listed name occurs in it. I leave trailing punctuation such as a comma alone, since stripping it is a separate question.

The signature does not change, so ArpRepository, which replaces a station name with the result of matchBrand, needs no adjustment, though some names it receives will differ. Whether anything compares those names with values stored earlier still has to be checked. Tests should pin a whole word beating an earlier buried name, a longer name beating a shorter one, a buried name still being found when it is the only match, and the fallback strings above at the 14-character boundary. The descriptive comments also need to state the new ranking and the softer cut.

@@ -2,8 +2,8 @@
  * Resolves vendor details from a bundled pipe-separated raw resource and shortens free-text brand
  * strings for display. loadBrands streams the resource line by line, keeps only the lines whose
  * key was requested, and maps the two type-name columns through DeviceTypeMapper. matchBrand first
- * looks for a known brand name inside the string, then falls back to the string itself, cut to 14
- * characters.
+ * looks for the known brand name that fits the string best, then falls back to the string itself,
+ * shortened to at most 14 characters and, where possible, to whole words.
  */
 package vendor
 
@@ -19,6 +19,9 @@
 object VendorLookup {
 
     private val tag = "ArpUtil"
+
+    // longest text that matchBrand returns for a brand it does not know
+    private val maxLength = 14
 
     /**
      * Only lines whose first field exactly equals an entry of prefixes are kept, so an empty set
@@ -54,24 +57,48 @@
 
     /**
      * 如果字符串包含这个才能识别
+     *
+     * A name that stands as its own word beats one buried in a longer word, then the longer name
+     * wins. The list's own spelling is returned.
      */
     fun matchBrand(brand: String): String {
         val brands = BrandNames.instance.brandList()
-        brands.forEach {
-            // This is a case-insensitive substring test taken in list order, so the first listed
-            // name found wins, and the list's own spelling is returned.
-            if (brand.trim().toUpperCase().contains(it.toUpperCase())) {
-                return it
-            }
+        val text = brand.trim().toUpperCase()
+        // The sort is stable, so names that fit equally well keep their list order.
+        val best = brands.filter { text.contains(it.toUpperCase()) }
+            .sortedWith(compareByDescending<String> { containsWord(text, it.toUpperCase()) }.thenByDescending { it.length })
+            .firstOrNull()
+        if (best != null) {
+            return best
         }
         if (brand != "unknown") {
-            return if (brand.length <= 14) {
-                brand
-            } else {
-                // For example, a 20-character name keeps only its first 14 characters.
-                brand.subSequence(0, 14).toString()
-            }
+            return shorten(brand)
         }
         return "unknown"
     }
+
+    // True if name occurs in text at least once with no letter or digit directly beside it.
+    private fun containsWord(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start in text.indices) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    // Drops an unfinished last word, unless whole words would fill less than half of maxLength.
+    private fun shorten(brand: String): String {
+        if (brand.length <= maxLength) {
+            return brand
+        }
+        val cut = brand.substring(0, maxLength)
+        val wholeWords = if (brand[maxLength] == ' ') cut else cut.substringBeforeLast(' ', "")
+        val trimmed = wholeWords.trimEnd()
+        return if (trimmed.length < maxLength / 2) cut else trimmed
+    }
 }
